The info widget tests only ever place a single widget. Every refresh path, whether screen-on, a connectivity change, the two-minute alarm or the special-timer burst, is checked against that one id. A provider that redrew only the newest widget, or started a separate burst for each widget, would still pass. A user with two info widgets on the home screen would then see one go stale.

The tests should prove three things with two widgets placed. Each refresh trigger redraws both. One special timer starts one burst that updates both. Removing one widget, while another remains, leaves the special timer working for the widget that is left.

The test class builds one info widget through addInfoWidget, which creates it with the shadow AppWidgetManager and waits until its state line reads STOPPED. The other checks follow a pattern. They flip car().engineStartedFlag, fire a trigger, and wait until the text of that single id changes. That pattern proves a trigger causes a fresh fetch. It says nothing about how many widgets are redrawn. With one widget placed, "update this id" and "update every id the manager knows" look the same.

That gap matters for this widget in particular. The refresh triggers are system broadcasts such as ACTION_SCREEN_ON and CONNECTIVITY_ACTION, plus the provider's own alarm and special-timer intents. None of them carry widget ids. The provider probably has to ask the AppWidgetManager for all ids of its class, or keep them somewhere. A slip there, such as remembering only the id from the last onUpdate, goes unnoticed today. The special-timer burst lives in a static ModelUpdater, so the tests should also confirm one thing. Two widgets must still give one scheduled task and not one per widget, and each tick must redraw both.

I want three new cases and one small helper. I do not want to rework the existing tests. The single-widget tests are clear and pin the exact alarm, the 8 s delay and period, and the six-tick cancel. Turning them into two-widget tests would weaken what each one says, because their failures would then mix two causes. The new cases sit beside the old ones, each after the test whose rule it extends.

The helper, waitForStates, takes several ids and waits for each to show the wanted state in turn. Waiting one after the other is enough. Each waitForState polls through waitFor until the text matches, so once the provider has drawn both views the second wait returns at once. If the provider drew only one, the second wait runs into whatever limit waitFor has in the base class, and the test fails there.

The first new case places two widgets with addInfoWidget, which already waits for STOPPED on each. It then repeats the screen-on, connectivity and alarm sequence of the existing refresh test, checking both ids after every trigger. Take an example. Today, with ids first and second placed, setting the flag to true and sending ACTION_SCREEN_ON is never checked against second at all. In the new case the same step must end with both texts equal to STARTED. After CONNECTIVITY_ACTION with the flag false, both must read STOPPED. The alarm is fired through peekNextScheduledAlarm as before, and both must read STARTED again.

The second new case covers the burst with two widgets. recordTimer must run after the widgets exist, as the class comment requires, because it reaches the updater through updaterField. After sendSpecialTimer I assert that timer.tasks holds exactly one task with the 8000 ms delay and period. One broadcast should start one burst no matter how many widgets are placed. Then I run two ticks, the first with the flag set and the second with it cleared. After the first tick both widgets must show STARTED, and after the second both must show STOPPED. Two ticks are enough to show that each tick redraws both. The six-tick cancel is already pinned by the single-widget test, so I do not repeat it.

The third case sits beside the crash test for the disabled broadcast. That test covers the last widget going away. Nothing covers one of two going away. I send ACTION_APPWIDGET_DELETED for the first id to the provider's onReceive, in the same direct style the disabled test uses. The platform's AppWidgetProvider reads EXTRA_APPWIDGET_ID for that action, so I put the id there. Then a special timer must still schedule one task, and a tick with the flag set must bring the remaining widget to STARTED. This shows that deleting a widget does not cancel the shared timer the way disabling probably does, and the other widget keeps refreshing. I check only the remaining id. Whether the shadow still draws into the deleted one is of no interest.

One edge case is ordering against the existing rule that recordTimer is called only after addInfoWidget. In both burst cases it is called after both widgets exist, so the static updater is in place. Another is that the flag starts false. That is why addInfoWidget can wait for STOPPED on the second widget just as on the first, and why each case flips the flag before its first trigger so the change is real.

The class comment says the widget refreshes on those triggers but not that it does so for every placed widget. I extend it with one sentence stating the rule the new cases pin down. Nothing else changes. No existing assertion is dropped or loosened, and the new code uses only the shadows, broadcasts and helpers the class already uses, plus the platform's ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID constants. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the info widget's refresh rules under Robolectric. The widget shows the stub car's state
  * and sets a two-minute alarm. It refreshes on screen-on, a connectivity change and that alarm,
- * and runs a burst of refreshes after ACTION_SPECIAL_TIMER. recordTimer swaps the timer inside the
+ * and runs a burst of refreshes after ACTION_SPECIAL_TIMER. Every refresh redraws all placed info
+ * widgets, and one special timer starts one burst for all of them. recordTimer swaps the timer inside the
  * provider's static ModelUpdater for a RecordingTimer, so a test can run the 8 s ticks at once
  * instead of waiting; it is called only after addInfoWidget has run.
  */
@@ -85,6 +86,13 @@
         waitFor(() -> state.equals(text(id, R.id.state)));
     }
 
+    /** Waits until every given widget shows the state; a widget that is never redrawn fails it. */
+    private void waitForStates(int[] ids, String state) throws Exception {
+        for (int id : ids) {
+            waitForState(id, state);
+        }
+    }
+
     private void sendSpecialTimer() {
         app.sendBroadcast(new Intent(app, InfoWidgetProvider.class).setAction(InfoWidgetProvider.ACTION_SPECIAL_TIMER));
         // Idling the main looper runs the provider's onReceive before the caller checks the timer.
@@ -130,6 +138,22 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         waitForState(id, STARTED);
+    }
+
+    @Test
+    public void refreshesEveryPlacedInfoWidget() throws Exception {
+        int[] ids = {addInfoWidget(), addInfoWidget()};
+        // The triggers carry no widget id, so each of them must redraw both widgets.
+        car().engineStartedFlag = true;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitForStates(ids, STARTED);
+        car().engineStartedFlag = false;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForStates(ids, STOPPED);
+        car().engineStartedFlag = true;
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitForStates(ids, STARTED);
     }
 
     @Test
@@ -156,6 +180,23 @@
     }
 
     @Test
+    public void specialTimerRunsOneBurstForAllInfoWidgets() throws Exception {
+        int[] ids = {addInfoWidget(), addInfoWidget()};
+        RecordingTimer timer = recordTimer();
+        sendSpecialTimer();
+        // One broadcast starts one burst, however many widgets are placed.
+        assertEquals(1, timer.tasks.size());
+        assertEquals(8000, timer.delay);
+        assertEquals(8000, timer.period);
+        car().engineStartedFlag = true;
+        timer.tasks.get(0).run(); // tick 1 redraws both widgets
+        waitForStates(ids, STARTED);
+        car().engineStartedFlag = false;
+        timer.tasks.get(0).run(); // tick 2 as well
+        waitForStates(ids, STOPPED);
+    }
+
+    @Test
     public void commandAfterTheLastInfoWidgetWentDoesNotCrash() throws Exception {
         addInfoWidget();
         // The disabled broadcast tells the provider that the last info widget is gone. The test
@@ -163,4 +204,19 @@
         new InfoWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         sendSpecialTimer(); // threw NullPointerException: no timer after cancelTimer
     }
+
+    @Test
+    public void specialTimerStillRefreshesTheWidgetLeftAfterAnotherWent() throws Exception {
+        int first = addInfoWidget();
+        int second = addInfoWidget();
+        RecordingTimer timer = recordTimer();
+        // Deleting one of two widgets is not the disabled broadcast, so the shared timer stays.
+        new InfoWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        sendSpecialTimer();
+        assertEquals(1, timer.tasks.size());
+        car().engineStartedFlag = true;
+        timer.tasks.get(0).run();
+        waitForState(second, STARTED);
+    }
 }
